Failures in SXDirectorInput surface far from their cause and with little explanation. An empty JSON document makes fromJson fail with a bare NullPointerException. JSON without a project or parameters yields an input whose missing part only blows up later in the preview or the exporter. The class-based constructor wraps every failure without naming the project class. A parcel holding missing or reordered parts gives a ClassCastException or null fields. Each of these cases should fail where the problem starts, with a message that says which part is wrong, so bad input can be fixed quickly.

SXDirectorInput is the hand-off object between UI code, the export service and the engine. It has two ways in from outside, fromJson and the Parcel constructor, and one reflective constructor that takes a project class. All three pass through whatever they get. When the result is unusable, the program fails later, somewhere else, with an exception that says nothing about the director input.

Start with fromJson. It assigns new Gson().fromJson(json, type) straight to a SXDirectorInput<E> and then writes input.environment. Gson returns null for an empty or null document. An input of "" therefore fails on the environment assignment with a NullPointerException and no message.

Missing parts are quieter and worse. None of the three constructors takes no arguments, so Gson allocates the object without running field initializers. A document without a "parameters" key leaves parameters null, not the default Parameters object. A document without "project" leaves project null. Take the input {"parameters":{"framerate":30}}. Today it comes back as an input with a null project and parameters of 30 fps, width 1, height 1 and "square", and nothing complains. The first caller to touch it fails: the preview and the exporter call project.hasAudio(), and the exporter assigns model.parameters.width. An explicit "aspect_ratio": null inside parameters is read as null too, and isLarge and isSquare then fail when calling equals on it.

A malformed document raises Gson's JsonSyntaxException, whose text is about a token position and not about a director input. Passing a type that does not describe an SXDirectorInput makes the hidden cast in the assignment throw a ClassCastException.

For fromJson I want every content problem to come out as a JsonSyntaxException with a precise message. Callers that already catch Gson's syntax exception then need no new catch clause, and the one exception type covers "this JSON cannot become a director input". I rethrow parse failures as a new JsonSyntaxException that names the requested type and keeps the original as the cause. After parsing I reject a null result as an empty document. I reject a missing project, missing parameters, and parameters without an aspect_ratio, each with its own message.

The wrong-type case is different: it is a programming error in the call, not bad data. So it becomes an IllegalArgumentException that names the type and the class Gson actually produced. To tell it apart, I parse into an Object first, check instanceof SXDirectorInput, and only then cast, with an unchecked-cast suppression on the method.

Under the new lines, "" gives JsonSyntaxException "Director input JSON is empty". {"parameters":{"framerate":30}} gives "Director input JSON has no project". The environment is still replaced from the bridge after these checks, so the bridge requirement and the rebuilt paths stay as they are.

I considered filling in a default Parameters when the key is missing, the way the environment is rebuilt. I decided against it. The environment describes the current process, so replacing it is correct. Parameters describe the render, and silently rendering at 30 fps and 1 by 1 because a key was dropped would hide a real mistake. Rejecting is the honest answer, and an input made by toJson always carries all parts, so round trips are unaffected.

The reflective constructor catches Exception and rethrows new RuntimeException(e). The resulting message is only the cause's class name and text and does not say what was being built or why it could not be. Class.newInstance fails in distinct ways. InstantiationException means the class is abstract, an interface, or lacks a no-argument constructor. IllegalAccessException means the constructor is not accessible. Anything else comes from the project's constructor itself. I catch these separately and name ofType.getName() in each message, still as RuntimeException with the original cause, so anything catching RuntimeException keeps working. Because the messages call ofType.getName(), a null ofType would now throw a NullPointerException from inside the catch block. I check for null first and throw an IllegalArgumentException, which is still a RuntimeException, as the old wrapping was.

The Parcel constructor reads three parcelables and assigns them directly. If a parcel was written by something else, or in a different order, the cast to the project type fails with a ClassCastException. An environment landing in parameters behaves the same way. If a part was written as null, the field is silently null. I read each part into a Parcelable local and check it with instanceof against SXProject, Parameters and Environment. A mismatch throws android.os.BadParcelableException, the platform's own exception for unusable parcels. The message says which position was expected and what was found, either a class name or "nothing", through a small describe helper. Only then are the parts cast and assigned, which needs another unchecked-cast suppression for T.

The receiving side is the wrong place to learn that an input was half-built, because it runs in another component. So writeToParcel also refuses to write an input whose project, parameters or environment is null, and throws an IllegalStateException naming the missing part. Together with the read-side checks, a null part can no longer cross a parcel boundary unnoticed. Inputs built through either constructor with a real project, as the activity, preview and test helpers do, pass unchanged.

Two compatibility points remain. Writing an input with a null project used to succeed and now fails, and fromJson with missing parts used to return a broken object and now throws. Both are the intended difference. Nothing else changes: the parcel order and the JSON field names are untouched, so saved JSON and parcels from the current code read back identically. The header comment and the fromJson javadoc describe the new rejections. The existing comment in the Parcel constructor about subclasses coming back as themselves stays true, since the instanceof check accepts any SXProject subclass.

Tests should pin down several cases. fromJson("") must fail with the empty message. JSON lacking "project", lacking "parameters", or with "aspect_ratio": null must each fail with their own message. Malformed text must give a JsonSyntaxException whose cause is Gson's. Passing SXProject.class as the type must give an IllegalArgumentException. A normal toJson/fromJson and writeToParcel/createFromParcel round trip must still return the same project, parameters and rebuilt environment. A parcel that holds a Parameters object first must give a BadParcelableException mentioning Parameters. The class constructor given an abstract project class must give a message containing that class name.

@@ -1,17 +1,20 @@
 /*
  * Bundles a project with render parameters and a runtime environment so it can be passed between
  * Android components as a Parcelable or turned into JSON with Gson. The project, parameters and
- * environment are written to a parcel in that order and read back in the same order. The
- * environment's fields are filled from SXAndroidBridge, so a bridge that has not been initialized
- * stops construction. After parsing JSON, fromJson always rebuilds the environment from the
- * current bridge paths.
+ * environment are written to a parcel in that order and read back in the same order; a parcel with
+ * a part missing or out of order is rejected with a message naming that part. The environment's
+ * fields are filled from SXAndroidBridge, so a bridge that has not been initialized stops
+ * construction. After parsing JSON, fromJson checks that a project and parameters are present and
+ * always rebuilds the environment from the current bridge paths.
  */
 package com.meltatia.androidbridge.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltatia.androidbridge.SXAndroidBridge;
 
 import java.lang.annotation.Retention;
@@ -163,12 +166,22 @@
 
     // Constructors
     public SXDirectorInput(Class<T> ofType) {
-        // newInstance needs an accessible no-argument constructor; any failure, checked or not, is
-        // rethrown wrapped in a RuntimeException.
+        // newInstance needs an accessible no-argument constructor. Every failure is rethrown as a
+        // RuntimeException whose message names the project class and whose cause is the original.
+        if (ofType == null) {
+            throw new IllegalArgumentException("Project type must not be null");
+        }
         try {
             project = ofType.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create project of type " + ofType.getName()
+                    + ": it is abstract, an interface or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create project of type " + ofType.getName()
+                    + ": its no-argument constructor is not accessible", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Constructor of project type " + ofType.getName()
+                    + " failed", e);
         }
     }
 
@@ -177,12 +190,34 @@
     }
 
     // Parcelable
+    @SuppressWarnings("unchecked")
     protected SXDirectorInput(Parcel in) {
         // readParcelable builds each object through the CREATOR of the class stored in the parcel,
-        // so a subclass such as SXLegendProject comes back as that subclass.
-        project = in.readParcelable(SXProject.class.getClassLoader());
-        parameters = in.readParcelable(Parameters.class.getClassLoader());
-        environment = in.readParcelable(Environment.class.getClassLoader());
+        // so a subclass such as SXLegendProject comes back as that subclass. Each part is checked
+        // against its expected class, so a parcel written in another order or missing a part
+        // fails here with a message instead of later with a ClassCastException or a null field.
+        final Parcelable readProject = in.readParcelable(SXProject.class.getClassLoader());
+        if (!(readProject instanceof SXProject)) {
+            throw new BadParcelableException("Expected a project as the first part of the"
+                    + " director input, found " + describe(readProject));
+        }
+        final Parcelable readParameters = in.readParcelable(Parameters.class.getClassLoader());
+        if (!(readParameters instanceof Parameters)) {
+            throw new BadParcelableException("Expected Parameters as the second part of the"
+                    + " director input, found " + describe(readParameters));
+        }
+        final Parcelable readEnvironment = in.readParcelable(Environment.class.getClassLoader());
+        if (!(readEnvironment instanceof Environment)) {
+            throw new BadParcelableException("Expected an Environment as the third part of the"
+                    + " director input, found " + describe(readEnvironment));
+        }
+        project = (T) readProject;
+        parameters = (Parameters) readParameters;
+        environment = (Environment) readEnvironment;
+    }
+
+    private static String describe(Object part) {
+        return part == null ? "nothing" : part.getClass().getName();
     }
 
     public static final Creator<SXDirectorInput> CREATOR = new Creator<SXDirectorInput>() {
@@ -208,10 +243,37 @@
 
     /**
      * The type passed in decides which project class Gson creates, so it should name the concrete
-     * SXDirectorInput parameterization.
+     * SXDirectorInput parameterization; any other type gives an IllegalArgumentException.
+     * Malformed JSON, an empty document, or JSON without a project, parameters or aspect_ratio
+     * gives a JsonSyntaxException whose message says which of these went wrong.
      */
+    @SuppressWarnings("unchecked")
     public static <E extends SXProject> SXDirectorInput<E> fromJson(String json, Type type) {
-        final SXDirectorInput<E> input = new Gson().fromJson(json, type);
+        final Object parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Director input JSON is malformed for " + type + ": "
+                    + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new JsonSyntaxException("Director input JSON is empty");
+        }
+        if (!(parsed instanceof SXDirectorInput)) {
+            throw new IllegalArgumentException("Type " + type + " does not describe a director"
+                    + " input; Gson produced " + parsed.getClass().getName());
+        }
+        final SXDirectorInput<E> input = (SXDirectorInput<E>) parsed;
+        if (input.project == null) {
+            throw new JsonSyntaxException("Director input JSON has no project");
+        }
+        if (input.parameters == null) {
+            throw new JsonSyntaxException("Director input JSON has no parameters");
+        }
+        if (input.parameters.aspect_ratio == null) {
+            throw new JsonSyntaxException("Director input JSON has no aspect_ratio in its"
+                    + " parameters");
+        }
         // Any environment in the JSON is discarded and replaced with the paths of the current
         // process, which also requires the bridge to be initialized.
         input.environment = new Environment();
@@ -220,6 +282,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked on the sending side so a half-built input fails where it was built, not in the
+        // component that reads the parcel.
+        if (project == null) {
+            throw new IllegalStateException("Cannot write director input without a project");
+        }
+        if (parameters == null) {
+            throw new IllegalStateException("Cannot write director input without parameters");
+        }
+        if (environment == null) {
+            throw new IllegalStateException("Cannot write director input without an environment");
+        }
         dest.writeParcelable(project, flags);
         dest.writeParcelable(parameters, flags);
         dest.writeParcelable(environment, flags);
